A vector or matrix variable prints as text in a way that silently drops data. Only the first row is written, so a value held as a column, like the three entries 1, 2, 3 stacked one per row, prints as "{1}". A matrix with several rows prints only its top row. Anything that shows or re-reads this text gets a different value than the one stored. The formatted text should contain every element. A single row should still print exactly as today, for example "{1,2,3}", and an empty value should still print "{}".

Today `format` checks `getRowCount()` and returns "{}" when there are no rows. Otherwise it opens a brace and loops over `getMatrix().getRow(0)`, writing each element through `ExpressionFormatter.format` with commas between them, and then closes the brace. The comment inside the method says plainly that further rows are left out. `toString` delegates to `format(null)`, so the debugger view, any logging, and whatever turns a variable back into expression text all see the same truncated string.

That is harmless only when the matrix has exactly one row. Nothing in the class enforces that. The constructor accepts any `Matrix2`. `setAssociativity` copies arbitrary contents into the shared matrix through `assignFrom`. `MatrixValue.toVector` also produces these wrappers, so a general matrix value can probably end up inside one. Once the stored matrix has more than one row, the text no longer describes the value.

Two concrete inputs show the problem. A 3×1 matrix whose rows hold 1, 2 and 3 currently gives "{1}", because row 0 has length one and the loop stops after a single element. A 2×2 matrix with rows 1,2 and 3,4 currently gives "{1,2}", and the second row disappears. Under the new lines the first gives "{1,2,3}" and the second gives "{{1,2},{3,4}}". A 1×3 matrix holding 1, 2, 3 gives "{1,2,3}" both before and after. These examples assume the formatter writes those whole values as plain digits. That probably holds, but it is not something this method decides.

I handle three shapes. One row keeps the current flat output character for character, because that is what vector variables normally hold and what existing text probably relies on. A single column, where every row has exactly one element, is still a vector in the calculator's sense, so I list its entries top to bottom in the same flat brace form. A matrix with several rows and several columns gets nested braces, one braced list per row, separated by commas.

I considered always emitting nested braces once there is more than one row, which would also make a column print as "{{1},{2},{3}}". That keeps the orientation visible, but it turns what is conceptually a vector into matrix notation. A variable named like the vector variables would then read as a matrix to anyone looking at it. The flat form for a column matches how a vector literal is written today, and the elements, which are what was being lost, all appear. The orientation is the part I accept losing in text form. The matrix object itself is untouched, since formatting never writes to it.

I also considered just looping over all rows and flattening everything into one list. For a true matrix that throws away the row boundaries, and "{1,2,3,4}" for a 2×2 value would be as misleading as the current "{1,2}". Nested braces are the natural extension of the existing brace-and-comma style.

To keep the loops readable I split the work into small private helpers. One appends a single row as a braced list. One appends the sole element of each row as a braced list. One decides whether every row has exactly one element. The row helper is the existing loop with the row index as a parameter, so the one-row case goes through the same code it always did. The element type of `getRow(...)` never has to be named, because elements go straight into `ExpressionFormatter.format` just as they do now. I pick helper names that are unlikely to clash with anything `MatrixValue` declares, since a private method that shadowed an inherited public one would not compile.

There are some edge cases. With zero rows the early return still yields "{}" before any `getRow` call, and the comment there stays true. A single row with no elements still yields "{}" because the loop body never runs. Several rows that are all empty have no row of length one, so the single-column test fails and the output is "{{},{}}" for two such rows. That is at least an honest description. The single-column test looks at every row, so a ragged matrix whose first row happens to have one element is not mistaken for a column. `getRowCount()` is read once into a local in `format`. I assume it agrees with the number of rows `getMatrix()` has, which the existing pairing of `getRowCount()` with `getRow(0)` already relies on.

The class header comment says the value is rendered as a braced list of its first row. That becomes false, so I reword it to describe the new rendering. The method's javadoc and the in-loop comment about leaving rows out are replaced to match. The `toString` comment about the null config stays accurate, because none of the new code reads `editConfig` either.

Callers see no change in signatures. The vector factories construct the wrapper exactly as before. The only observable difference is the returned text for matrices with more than one row, and that difference is the point of the change. `getMatrix`, `getValue`, `setAssociativity` and the stream-related methods are left alone.

A test should pin down all the shapes. A 1×3 matrix must give "{1,2,3}". A 3×1 matrix must give "{1,2,3}". A 2×2 matrix must give "{{1,2},{3,4}}". A 0-row matrix must give "{}". `toString` must return the same text as `format(null)`. One more case should check that writing a multi-row result through `setAssociativity` on a wrapper shows up in the formatted text of another wrapper sharing the same matrix.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Matrix2 as a named calculator token of a given type. The value is read through getMatrix
  * and getValue, is overwritten in place through setAssociativity, and is rendered as a braced list
- * of its first row.
+ * of its elements: flat for a single row or a single column, row by row for a full matrix.
  */
 package app.calc.value;
 
@@ -38,25 +38,72 @@
     }
 
     /**
-     * Formats the first row as an algebraic expression like "{1,2,3}"
+     * Formats the value as an algebraic expression. A single row or a single column is written as
+     * a flat list like "{1,2,3}"; a matrix with several rows and columns is written row by row
+     * like "{{1,2},{3,4}}".
      */
     @Override
     public String format(EvaluateConfig editConfig) {
         // If there are no rows, "{}" is returned before getRow(0) is reached.
-        if (getRowCount() == 0) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
             return "{}";
         }
         StringBuilder rowString = new StringBuilder();
-        rowString.append('{');
-        // Only row 0 is read; any further rows are left out of the text. Commas go before every
-        // element except the first.
-        for (int i = 0; i < getMatrix().getRow(0).length; i++) {
+        if (rowCount == 1) {
+            // A row vector: the elements of row 0 in order.
+            appendRowElements(rowString, 0);
+        } else if (hasOneColumnOnly()) {
+            // A column vector: the only element of each row, top to bottom.
+            appendColumnElements(rowString);
+        } else {
+            // A full matrix: every row as its own braced list, separated by commas.
+            rowString.append('{');
+            for (int r = 0; r < rowCount; r++) {
+                if (r != 0)
+                    rowString.append(",");
+                appendRowElements(rowString, r);
+            }
+            rowString.append("}");
+        }
+        return rowString.toString();
+    }
+
+    /**
+     * Appends one row as a braced list. Commas go before every element except the first.
+     */
+    private void appendRowElements(StringBuilder out, int row) {
+        out.append('{');
+        for (int i = 0; i < getMatrix().getRow(row).length; i++) {
             if (i != 0)
-                rowString.append(",");
-            rowString.append(ExpressionFormatter.format(getMatrix().getRow(0)[i]));
+                out.append(",");
+            out.append(ExpressionFormatter.format(getMatrix().getRow(row)[i]));
         }
-        rowString.append("}");
-        return rowString.toString();
+        out.append("}");
+    }
+
+    /**
+     * Appends the single element of every row as one braced list.
+     */
+    private void appendColumnElements(StringBuilder out) {
+        out.append('{');
+        for (int r = 0; r < getRowCount(); r++) {
+            if (r != 0)
+                out.append(",");
+            out.append(ExpressionFormatter.format(getMatrix().getRow(r)[0]));
+        }
+        out.append("}");
+    }
+
+    /**
+     * True when every row holds exactly one element.
+     */
+    private boolean hasOneColumnOnly() {
+        for (int r = 0; r < getRowCount(); r++) {
+            if (getMatrix().getRow(r).length != 1)
+                return false;
+        }
+        return true;
     }
 
     @Override
